The operation-to-action mapping for sheet operations is global state that any caller can quietly change. A stray put or remove on the returned map alters how deleteSheet, hideSheet and insertSheet resolve for the rest of the process. The pairs are also spelled as literals rather than taken from the action constants, so renaming a constant can leave them stale. The mapping should be fixed and always agree with the constants.

Today the static initializer fills `ACTION_MAPPINGS`, a plain `HashMap` created at declaration, with three literal pairs. `getActionMappings` hands back that same map object, and its own comment says a caller's put or remove affects every later lookup. One careless caller is enough to corrupt the table. Suppose a caller adds a key while building a request, or removes "deleteSheet" to skip it once. From then on every other user of the class sees the changed mapping until the JVM restarts, and nothing points back at the caller that changed it. This is a real defect in shared state, not just a style issue.

The second weakness sits in the same block. The keys and values are written out as "deleteSheet", "deleteSheets", "hideSheet", "setSheetsVisible", "insertSheet" and "addSheets". They duplicate `DELETE_SHEET`, `DELETE_SHEETS`, `HIDE_SHEET`, `SET_SHEETS_VISIBLE`, `INSERT_SHEET` and `ADD_SHEETS`. The comment admits that a change to a constant needs the same change here. If someone renames an action constant and forgets the literal, the mapping keeps resolving to the old name without any error.

I'll fix both in the initializer. It will fill a local `HashMap` using the constants themselves. Then it assigns `Collections.unmodifiableMap` of that local map to `ACTION_MAPPINGS`, which becomes a blank final field assigned only in the static block. With no reference to the backing map left, nothing can mutate it. The accessor can keep returning the field, so its name and return type stay the same for callers. Another option is to keep the mutable field and wrap it inside `getActionMappings` on every call. That would create a new wrapper each time and leave the mutable map sitting in the class, so I prefer to make the stored map itself read-only. A defensive copy per call would also stop the leak. But writes would then still succeed and be silently lost, which hides the caller's mistake instead of exposing it. These edits need the `java.util.Collections` import. The field's Javadoc and the accessor comment both have to be rewritten, because they describe the old mutable behaviour.

Here is how two calls behave before and after. `getActionMappings().get("hideSheet")` returns "setSheetsVisible" in both versions, since the constant values equal the old literals. Now take `getActionMappings().remove("deleteSheet")` followed by any later `get("deleteSheet")`. Today the remove succeeds and the later lookup returns null for every caller. With the new code the remove throws `UnsupportedOperationException`, and the lookup still returns "deleteSheets". Callers that only read the map are unaffected. A caller that writes to it would now fail loudly. That is the intended behaviour, since such writes were already corrupting shared state.

A test should check four things. The map holds exactly three entries. Each key maps to the matching constant, for example `DELETE_SHEET` to `DELETE_SHEETS`. put, remove and clear on the returned map all throw. Two successive calls to `getActionMappings` see identical contents.

@@ -5,14 +5,16 @@
  */
 package kd.taxc.bdtaxr.common.refactor.template.domain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SpreadConstants {
     /**
-     * Filled by the static block below and not changed anywhere inside this class.
+     * Built once by the static block below from the action constants and held only as a
+     * read-only view, so no caller can add, replace or remove a mapping.
      */
-    private static final Map<String, String> ACTION_MAPPINGS = new HashMap(16);
+    private static final Map<String, String> ACTION_MAPPINGS;
     private static final int DEFAULT_ADD_SHEET_COUNT = 3;
 
     public static final String UPDATE_VALUE = "updataValue";
@@ -40,19 +42,21 @@
     // 操作名到实际执行动作的映射
     static {
         // Each pair links a single-sheet operation to its plural or visibility action, e.g.
-        // deleteSheet to deleteSheets; keys match DELETE_SHEET, HIDE_SHEET and INSERT_SHEET and
-        // values match DELETE_SHEETS, SET_SHEETS_VISIBLE and ADD_SHEETS, but the literals are
-        // written out, so changing a constant needs the same change here.
-        ACTION_MAPPINGS.put("deleteSheet", "deleteSheets");
-        ACTION_MAPPINGS.put("hideSheet", "setSheetsVisible");
-        ACTION_MAPPINGS.put("insertSheet", "addSheets");
+        // deleteSheet to deleteSheets. The pairs are taken from the constants above, so renaming
+        // an action constant cannot leave a stale key or value behind.
+        Map<String, String> mappings = new HashMap<>(16);
+        mappings.put(DELETE_SHEET, DELETE_SHEETS);
+        mappings.put(HIDE_SHEET, SET_SHEETS_VISIBLE);
+        mappings.put(INSERT_SHEET, ADD_SHEETS);
+        ACTION_MAPPINGS = Collections.unmodifiableMap(mappings);
     }
 
     public SpreadConstants() {
     }
 
     public static Map<String, String> getActionMappings() {
-        // Returns the shared map itself, so a caller's put or remove affects all later lookups.
+        // Returns a read-only view: put or remove on it throws UnsupportedOperationException,
+        // so every lookup keeps seeing the three mappings built above.
         return ACTION_MAPPINGS;
     }
 
